A timeline context that arrives wrapped under "generalContext" or "topicContext" is only understood when that key comes first in the object. If another key precedes it, or the enclosing object carries a "__typename" of its own, the result is an empty TimelineContext and the variant is silently lost. JSON key order should not decide this. Please accept the wrapped form wherever the key stands, including beside an unrelated typename, and pass over a wrapper key that holds no object when the other one does. Objects whose typename names a variant, and objects with nothing wrapped, must give what they give today.

The deserializer picks between two shapes by asking whether "__typename" is present. With a typename, it goes into the branch that compares the string with the variant type names. Without one, it takes the first key of the object through ListUtils2.firstOrNull and compares that single key with the wrapper names. Both decisions are narrower than they need to be, and both fail quietly: the caller gets a TimelineContext with nothing in it, which looks just like a context of an unknown kind.

Take {"source":"feed","topicContext":{"id":"7"}}. Today objectType is null, objectName becomes "source", no comparison matches, and the result is an empty TimelineContext although the topic is right there. Swap the two keys and the same data reaches the topic variant. Now take {"__typename":"TimelineContext","topicContext":{"id":"7"}}. Here objectType is "TimelineContext", so the typename branch is taken, neither variant name matches, and the result is again empty. The wrapper key is never looked at, because the mere presence of a typename rules that out.

I want one answer to the question of which wrapper key this object carries, so I add a private lookup, findWrapperName, that walks the keys in order and returns the first of the two handled names whose value is an object. The wrapper branch asks it first. The typename branch is now entered when the typename is one of the two variant names, or when there is some typename and no wrapper key to decode. For the first example the lookup returns "topicContext", and that becomes objectName. For the second, variantType is false and the lookup is not null, so control goes to the wrapper branch and the inner object is decoded there.

A recognised typename has to keep priority. A real topic context could conceivably have a field that shares a wrapper name, and such an object must still be decoded whole. That is why the variant names are checked before the lookup is consulted, instead of simply trying wrapper keys first. The opposite shortcut, skipping a leading "__typename" and then taking the next key, would cure the second example but not the first, and it would still lean on key order.

The value check matters more than it seems. An object such as {"__typename":"TimelineContext","topicContext":null} gives an empty context today. If the lookup accepted any value, the null would be handed to the variant's serializer, which probably rejects it, and a quiet result would become a failure. So a key counts only when its value has the same class as the enclosing JSON object. I compare against the class of what asJsonObject returns, which needs no new type here; JSON objects probably have just one class, and that is worth confirming. It also means {"generalContext":null,"topicContext":{"id":"7"}} now reaches the topic instead of trying to decode the null.

When the lookup finds nothing, the wrapper branch still falls back to the first key exactly as before. An object without keys therefore gives null, an object with only unrelated keys gives an empty TimelineContext, and a lone wrapper key with a null value goes down the same decoding path it does now. If both wrapper keys hold objects, the earlier one wins, so at most one field is set, as the header comment promises.

One consequence is visible to callers. A malformed variant behind another key, or beside an unrelated typename, used to be ignored and now goes through its serializer, so it can raise whatever that serializer raises. I think that is right, since it is how the same data behaves when its key comes first. The header comment and the closing comment about the first key both describe the old rule, so they change with it.

Tests should pin both examples above, the null-then-object pair, and a recognised typename with a nested "topicContext" key that must still be decoded whole. On the unchanged side they should cover the empty object, an object with only unrelated keys, and an unrecognised typename with a null wrapper value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a TimelineContext in one of two ways. If the object has a "__typename"
- * string, the whole object is decoded as a general or topic context. If it has none, the object's
- * first key is treated as a wrapper name and its value is decoded instead. At most one of the two
- * fields is set on the result.
+ * string naming a general or topic context, the whole object is decoded as that context. Otherwise
+ * the first wrapper name that holds an object is looked up, wherever it stands among the keys, and
+ * its value is decoded instead. Failing that, an object without a typename has its first key
+ * treated as the wrapper name. At most one of the two fields is set on the result.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
         PolymorphicBase jsonObject = JsonElementUtils.asJsonObject(element).get("__typename");
         // A missing "__typename" key gives null, which selects the wrapper-key branch below.
         String objectType = jsonObject != null ? JsonElementUtils.asJsonPrimitive(jsonObject).getContent() : null;
-        if (objectType != null) {
+        boolean variantType = "TimelineGeneralContext".equals(objectType) || "TimelineTopicContext".equals(objectType);
+        // Any other typename may belong to an object that wraps a variant, so it only counts when
+        // there is no wrapper key to decode.
+        if (variantType || (objectType != null && findWrapperName(element) == null)) {
             TimelineContext timelineContext2 = new TimelineContext();
             if (objectType.equals("TimelineGeneralContext")) {
                 // In this branch the whole element, discriminator included, is passed to the
@@ -41,9 +45,12 @@
             // set.
             return timelineContext2;
         } else {
-            // Only the first key is examined. For example, {"topicContext": {...}} gives
-            // "topicContext", and its inner object is decoded below.
-            String objectName = (String) ListUtils2.firstOrNull(JsonElementUtils.asJsonObject(element).delegate.keySet());
+            // For example, {"source": "feed", "topicContext": {...}} gives "topicContext", and its
+            // inner object is decoded below.
+            String objectName = findWrapperName(element);
+            if (objectName == null) {
+                objectName = (String) ListUtils2.firstOrNull(JsonElementUtils.asJsonObject(element).delegate.keySet());
+            }
             if (objectName != null) {
                 timelineContext = new TimelineContext();
                 if (objectName.equals("generalContext")) {
@@ -63,9 +70,26 @@
                     return timelineContext;
                 }
             }
-            // This is null when the object has no keys. A first key other than the two handled
-            // names gives an empty TimelineContext.
+            // This is null when the object has no keys. If no wrapper name holds an object, a first
+            // key other than the two handled names gives an empty TimelineContext.
             return timelineContext;
         }
     }
+
+    /**
+     * Returns the first handled wrapper name whose value is an object, wherever it stands among the
+     * keys, or null if there is none.
+     */
+    private static String findWrapperName(PolymorphicBase element) {
+        Class<?> objectClass = JsonElementUtils.asJsonObject(element).getClass();
+        for (Object key : JsonElementUtils.asJsonObject(element).delegate.keySet()) {
+            String name = (String) key;
+            boolean handled = name.equals("generalContext") || name.equals("topicContext");
+            // A null or scalar value holds no variant, so a later wrapper name may still match.
+            if (handled && objectClass.isInstance(JsonElementUtils.asJsonObject(element).get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
